When a Read Database lookup matches several rows, it silently returns the first, so an ambiguous lookup looks the same as an exact one. Add a boolean output, "Multiple Records Flag", that tells the two apart, including for answers served from the cache.

After the query runs, the code calls rS.next() once, gathers the return columns, sets results[5] to "F" and reports Record Found Flag as true. Whether a second row follows is never checked. With two customers sharing the looked-up value, a mapping gets one customer's data and the same true flag it would get for a unique match. Which row comes first is up to the database, so the rule author has no hint that the value may be arbitrary.

I want to report the ambiguity rather than refuse it. Throwing on a second row would break mappings that are content with any match, and ordering the rows would need another input and still hide the duplicate. One further rS.next() after the columns are gathered is enough, with no need to count the rows. It has to come after gatherReturn, because moving the cursor earlier would lose the first row's values.

The answer also has to survive caching, since a cached hit never touches the result set. Slot 5 of the results array is the natural carrier: null still means no row, "F" means exactly one, and a new "M" means more than one. Record Found Flag stays true for both non-null markers. For two matching rows, the present lines store "F" and say only that a record was found; the new lines store "M" and also set Multiple Records Flag to true, on the first call and on later hits. For one row, slot 5 stays "F" and the new flag is false; for none, it stays null and the flag is again false.

MiscLibrary only constructs the function and adds it to its list, so that keeps working. I declare the output last so the existing ones keep their order. The extra fetch can itself raise an SQLException, which would fail a lookup that succeeds today, but I accept that over guessing. Tests should pin zero, one and two matching rows, each queried and then repeated from the cache, and check that the returned columns still come from the first row.

@@ -86,6 +86,8 @@
         addParameter("Return Column 3", "The value retrieved from the third Column", "string", descriptor.getOutputs());
         addParameter("Return Column 4", "The value retrieved from the fourth Column", "string", descriptor.getOutputs());
         addParameter("Return Column 5", "The value retrieved from the fifth Column", "string", descriptor.getOutputs());
+        addParameter("Multiple Records Flag", "Boolean indicator whether more than one record matched this lookup",
+                "boolean", descriptor.getOutputs());
     }
 
     // add to in or out list afer building the parm
@@ -203,6 +205,8 @@
                     } else {
                         output.put("Record Found Flag", true);
                     }
+                    // Slot 5 is "M" when the query that filled this entry matched several rows.
+                    output.put("Multiple Records Flag", "M".equals(lookupResult[5]));
                     output.put("Found in Cache Flag", true);
                 } else {
                     conn = getConnection(connectiondata);
@@ -250,18 +254,20 @@
                     }
                     rS = pstmt.executeQuery();
                     String[] results = new String[6];
-                    // Only the first row is read, and any further rows are ignored.
+                    // Only the first row supplies values. A second row is looked for just to
+                    // report that the lookup was ambiguous.
                     if (rS.next()) {
                         gatherReturn(output, rS, field, results);
-                        // Put in something to indicate whether or not there is a value. Setting
-                        // it to False will ensure that the assumption is that by default
-                        // if it is a row with all the null values i.e results[5] is null then
-                        // there wasn't any data returned from DB.
-                        results[5] = "F";
+                        // Put in something to indicate whether or not there is a value. If
+                        // results[5] is null then there wasn't any data returned from DB,
+                        // "F" stands for exactly one row and "M" for more than one. The cursor
+                        // may only move on once the first row has been gathered.
+                        results[5] = rS.next() ? "M" : "F";
                         output.put("Record Found Flag", true);
                     } else {
                         output.put("Record Found Flag", false);
                     }
+                    output.put("Multiple Records Flag", "M".equals(results[5]));
                     // Insert into the map the values we got back. Later lookups for the same information should find them.
                     if (tableContents.size() > 30000) {
                         tableContents = new ConcurrentHashMap(200);
